In the home screen's product section, the inner list goes back to the newest items every time the row is bound again. This happens, for example, when the row scrolls back into view. The tab strip can still show "hottest" while the list shows "newest". The section should keep the last selected tab and show the matching list, so the tab strip and the list always agree.

Today, binding a type 2 row always does the same thing. It builds mNewestAdapter if needed and sets it on mRvHome with a fresh LinearLayoutManager. Only then does it remove the previous mTabListener and attach a new one. mCurrentPosition records the last tab chosen, but only the listener reads it; the bind path ignores it. Take a user who picks tab 1, scrolls the section off screen and back. The recycled holder keeps its TabLayout state, so tab 1 stays highlighted, but the list is reset to the newest items. If a fresh holder is inflated instead, the strip shows tab 0 and the newest list. So the user's choice is silently lost.

I want the bind path and the listener to share one routine that puts the right adapter on the inner list. A private showProductList(itemBean, hottest) will build mNewestAdapter or mHottestAdapter from the given bean if it is still null. It then sets that adapter and a new LinearLayoutManager on mLicaiViewHolder.mRvHome. The listener keeps its current meaning: tab 0 shows newest, tab 1 shows hottest, and any other index leaves the list alone. On bind I pass mCurrentPosition == 1. That shows hottest only when tab 1 was the last choice and keeps the old newest default in every other case. This includes an unexpected index, so the inner list never ends up without an adapter on a fresh holder.

I could simply call setAdapter with mHottestAdapter in the bind branch. That leaves a fresh holder's strip showing tab 0 over the hottest list, so the strip must follow too. After removing the old listener, the bind looks up getTabAt(mCurrentPosition). If that tab exists and is not already selected, it calls select(). Doing this before the new listener is attached means no onTabSelected fires from our own restore. The null check covers a strip with fewer tabs than the stored index.

Take mCurrentPosition = 1 and a rebind of a recycled holder whose tab 1 is still selected. The current lines show mNewestAdapter. The new lines skip select(), since the tab is already selected, and show mHottestAdapter. With a freshly inflated holder and mCurrentPosition = 1, the current lines show tab 0 and the newest list; the new lines select tab 1 and show the hottest list. With mCurrentPosition = 0, both versions show newest and leave the strip as it is. Switching tabs by hand behaves as before, because the listener still stores the position first and then takes the same branches.

The comment saying each bind starts on the newest items becomes false and has to go. The listener comment about using the captured itemBean only to build a null adapter stays true. A test should check three things. A second bind after selecting tab 1 leaves mHottestAdapter on mRvHome. A fresh holder gets tab 1 selected without the listener firing twice. With mCurrentPosition at 0, the bind still shows the newest list.

@@ -239,17 +239,17 @@
 
             mLicaiViewHolder = (LicaiViewHolder) holder;
 
-            if (mNewestAdapter == null) {
-                mNewestAdapter = new AdvAdapter(mContext, itemBean.newestList, false);
-            }
-            // Each bind starts the inner list on the newest items, whatever tab the strip shows.
-            mLicaiViewHolder.mRvHome.setAdapter(mNewestAdapter);
-            // A fresh layout manager is set on every bind and every tab switch, which drops the
-            // inner list's scroll position.
-            mLicaiViewHolder.mRvHome.setLayoutManager(new LinearLayoutManager(mContext));
             if (mTabListener != null) {
                 mLicaiViewHolder.mTlToBeAnnounce.removeOnTabSelectedListener(mTabListener);
             }
+            // Each bind restores the last selected tab on the strip before the new listener is
+            // attached, so the restore fires no listener of this adapter.
+            TabLayout.Tab currentTab = mLicaiViewHolder.mTlToBeAnnounce.getTabAt(mCurrentPosition);
+            if (currentTab != null && !currentTab.isSelected()) {
+                currentTab.select();
+            }
+            // The list follows that tab: hottest for tab 1, newest otherwise.
+            showProductList(itemBean, mCurrentPosition == 1);
             // The listener captures this bind's itemBean, but uses it only to build an adapter
             // that is still null.
             mTabListener = new TabLayout.OnTabSelectedListener() {
@@ -258,19 +258,9 @@
                     mCurrentPosition = tab.getPosition();
 
                     if (mCurrentPosition == 0) {
-
-                        if (mNewestAdapter == null) {
-                            mNewestAdapter = new AdvAdapter(mContext, itemBean.newestList, false);
-                        }
-                        mLicaiViewHolder.mRvHome.setAdapter(mNewestAdapter);
-                        mLicaiViewHolder.mRvHome.setLayoutManager(new LinearLayoutManager(mContext));
+                        showProductList(itemBean, false);
                     } else if (mCurrentPosition == 1) {
-
-                        if (mHottestAdapter == null) {
-                            mHottestAdapter = new AdvAdapter(mContext, itemBean.hottestList, false);
-                        }
-                        mLicaiViewHolder.mRvHome.setAdapter(mHottestAdapter);
-                        mLicaiViewHolder.mRvHome.setLayoutManager(new LinearLayoutManager(mContext));
+                        showProductList(itemBean, true);
                     }
                 }
 
@@ -349,6 +339,28 @@
         }
     }
 
+    /**
+     * Puts the hottest or the newest adapter on the last bound product list, building it from the
+     * given bean if it is still null. A fresh layout manager is set each time, which drops the
+     * inner list's scroll position.
+     */
+    private void showProductList(HomeItemBean itemBean, boolean hottest) {
+        AdvAdapter adapter;
+        if (hottest) {
+            if (mHottestAdapter == null) {
+                mHottestAdapter = new AdvAdapter(mContext, itemBean.hottestList, false);
+            }
+            adapter = mHottestAdapter;
+        } else {
+            if (mNewestAdapter == null) {
+                mNewestAdapter = new AdvAdapter(mContext, itemBean.newestList, false);
+            }
+            adapter = mNewestAdapter;
+        }
+        mLicaiViewHolder.mRvHome.setAdapter(adapter);
+        mLicaiViewHolder.mRvHome.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
